Starting a batch while one is already open silently loses data. A second edit() before commit() throws away everything staged so far. The inner commit() then ends the whole batch early, so the outer caller's later puts are written one by one. Batches should nest safely: nothing staged is lost, and everything is written together once the outermost batch is committed.

Today edit() sets mBulkUpdate and always assigns a fresh mPref.edit() to mEditor. commit() clears the flag, commits whatever editor it holds and drops it. There is only one boolean and one editor slot, and nothing records how many edit() calls are still open. Suppose a routine opens a batch and then calls a helper that opens its own batch, which is natural since edit() is public on a singleton. The helper's edit() overwrites the outer editor, and the puts staged on that editor are never committed. The helper's commit() then ends the batch for everyone, so the outer caller's remaining puts fall back to single-call writes. The outer commit() finds mEditor null and does nothing.

Here is an example. Take edit(); put("a", 1); edit(); put("b", "x"); commit(); put("c", 2); commit(). Under the present lines "a" is lost, "b" is written by the first commit(), and "c" is written on its own by doCommit. The final commit() is a no-op. Under the new lines the inner edit() joins the open batch and keeps its editor. The first commit() only closes the inner level, so "c" is staged too. The final commit() writes "a", "b" and "c" in one disk write.

I am adding a nesting counter, mBulkDepth, next to mBulkUpdate rather than replacing the boolean. doEdit and doCommit keep reading mBulkUpdate exactly as they do now, so the single-call paths need no change. Only the outermost edit() creates the editor, and only the commit() that brings the depth back to zero clears the flag, commits and drops the editor. A simpler alternative would keep the editor on a repeated edit() but still end the batch on the first commit(). That stops the lost "a", but "c" would still bypass the batch the outer caller opened, so it only half fixes the problem.

There are some edge cases. A commit() with no open batch must stay harmless. At depth zero it falls through with mEditor null, which is the same no-op as today, and it resets the depth to zero so an extra commit() cannot drive the counter negative. One behaviour does change. A caller that calls edit() twice and commit() once now leaves the batch open, so later puts stay staged until a matching commit(). That follows the existing rule that every edit() must be paired with a commit(). The uses I know of call only initSharedPreferencesManager, getInstance, put and the getters, never edit(), so they are unaffected. The edit() and commit() comments describe the old replacing behaviour, and the mBulkUpdate comment says "between edit() and commit()". Those all need rewording to describe nesting.

A test should pin the nested sequence above and check that "a", "b" and "c" are all readable after the final commit() but "a" is not readable after the inner one. It should also check that a plain edit(); put; commit() still writes, and that a commit() with no batch open leaves later single puts writing immediately.

@@ -34,10 +34,15 @@
      */
     private SharedPreferences.Editor mEditor;
     /**
-     * True only between edit() and commit(); while set, doEdit and doCommit do nothing, so changes
-     * accumulate on the one editor.
+     * True only between the outermost edit() and its matching commit(); while set, doEdit and
+     * doCommit do nothing, so changes accumulate on the one editor.
      */
     private boolean mBulkUpdate = false;
+    /**
+     * How many edit() calls are still waiting for their commit(); the batch is written only when
+     * this drops back to zero.
+     */
+    private int mBulkDepth = 0;
 
     private PreferencesManager(Context context) {
         mPref = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -205,20 +210,31 @@
     }
 
     /**
-     * Must be paired with commit(). Calling edit() again before commit() replaces the editor, so
-     * changes staged on the first one are never written. Example: edit(); put("a", 1); put("b",
-     * "x"); commit() gives one editor and one disk write holding both values.
+     * Must be paired with commit(). Calls may nest: an edit() made while a batch is open joins
+     * that batch and keeps its editor, and only the commit() matching the outermost edit() writes
+     * anything. Example: edit(); put("a", 1); edit(); put("b", "x"); commit(); commit() gives one
+     * editor and one disk write holding both values, made by the second commit().
      */
     public void edit() {
+        if (mBulkDepth == 0) {
+            mEditor = mPref.edit();
+        }
+        mBulkDepth++;
         mBulkUpdate = true;
-        mEditor = mPref.edit();
-    }
-
-    /**
-     * Writes what edit() staged; without edit() the single-call writes are already written.
-     * Resetting mBulkUpdate and mEditor lets the single-call writes open their own editor again.
+    }
+
+    /**
+     * Writes what edit() staged once the outermost batch is closed; a commit() closing an inner
+     * edit() only marks that level done. Without edit() the single-call writes are already
+     * written, and a commit() with no open batch does nothing. Resetting mBulkUpdate and mEditor
+     * lets the single-call writes open their own editor again.
      */
     public void commit() {
+        if (mBulkDepth > 1) {
+            mBulkDepth--;
+            return;
+        }
+        mBulkDepth = 0;
         mBulkUpdate = false;
         // Synchronous commit, so the batch is on disk when this returns; its boolean result is
         // discarded.
